The door-access tests cover creating a time strategy, but nothing checks changes to a strategy that already exists. A rename could create a second entry or be lost. A draft left with the back key might still be stored, and a refused save might still reach the server. The teacher's hub is only checked for the device and staff-card rows, although only the student row should remain. The device detail's strategy line is not checked across recreation.

The suite should cover all of these cases. Each case should start from the strategy list in the same way.

The strategy coverage today sits in one test, strategyCreatedShowsInListAndIsBoundToDevice. It opens the hub, taps the strategy section and follows the started intent to the list. Then it walks the three validation refusals, saves a new strategy and binds the second strategy to the first device. Everything it proves is about a strategy that did not exist before. An existing strategy is only ever read: the first row's name "工作日上下学" is asserted, and the device detail later shows it joined with "教职工全天".

That leaves the edit path unexercised, and it is the path most likely to go wrong. The detail screen is probably shared between adding and editing. So a bug that makes an edit save as a new entry, or that drops the rename, would pass every current test. Renaming in place also matters downstream, because md1 is bound to the first strategy. A device detail loaded after the rename should show the new name, not a stale copy.

I want a test that opens the first row and waits for the three class tags and the loaded name. It then clears the name and checks that the same "请输入策略名称" refusal applies to an existing strategy. The server's first entry must still carry the old name at that point. Next it types "工作日全天", saves and waits for "处理完成". The screen must finish. The list must keep two rows, with row 0 reading the new name. The server's timetactics list must still have two entries, with the renamed one first. Finally reopenDevice(0) must show "工作日全天" in tv_device_strategy.

That last check assumes md1's binding refers to the strategy by id, with the name looked up on load. The creation test inspects md1's times array by id, so this is probably how the server stores it. It still has to be checked against the test server's fixtures.

Take the existing strategy as an example input. Today, opening row 0 is never done, so nothing is asserted. With the new test, after the rename the server list holds two entries: "工作日全天" first, then the second strategy untouched. A fresh md1 detail reads "工作日全天" instead of "工作日上下学". If the screen wrongly created a copy, the server list would hold three entries and row 0 would keep the old name, so the row-0 await would time out. If it dropped the save, the row-0 await would time out.

The second gap is the draft that is never saved. Nothing shows that leaving the add screen discards what was typed. I want a test that opens the add screen from the menu and waits for the class tags. It types a name, ticks the first class and presses back. Then it asserts that the screen finishes and the list still has two rows. The server also has to keep two strategies.

The isFinishing check assumes the back key closes the screen directly rather than asking for confirmation first. That is probably so, but it needs checking. If a discard dialog exists, the test has to confirm it instead. I still prefer asserting the outcome on both the screen and the server, because a draft leaking to the server is the failure worth catching.

Third, the refused saves in the creation test are only checked by their toast. A toast proves the screen refused, not that no request went out. After the third refusal, "请添加时间段", I want to assert that the server still reports exactly two strategies. By then name, class and group have all been filled in. A request that slipped through at this step would be the most complete one, so this is the best place for the check.

Fourth, the hub test. Its comment says a teacher keeps the student row alone, yet only div_menjin_device and div_menjin_teacher are asserted as gone. If the strategy or position rows leaked to a teacher, the test would still pass. Adding GONE assertions for div_menjin_strategy and div_menjin_position makes the test say what its comment claims. Nothing existing is loosened.

Fifth, the recreation test reads tv_device_position and tv_device_type after recreate(), but not the bound strategy. That line is probably filled from a separate part of the same response, or a separate call. Losing it on rotation is a plausible regression. The creation test expects md1 to show "工作日上下学" ahead of "教职工全天" once tt2 is bound, so the recreated detail should show that text too.

With three strategy tests now entering the same screen, I want to factor out how they get there. The creation test starts with hub(), a tap on div_menjin_strategy and a follow of the started intent. A small private strategies() helper does exactly that and returns the list, so the three tests cannot drift apart in how they enter. I considered asserting the list's class in the helper, as hub() does for the hub. I cannot name that activity from the imports here, so the helper relies on the rows assertions that every caller makes next.

I considered folding the rename into the creation test, since that test already reopens a saved strategy. That test is already long and mixes creation, reload and binding. A failure in the rename half would hide behind a failure in the binding half. Separate tests also start from the server's fixed state, which the size and order assertions rely on. Otherwise they would have to account for a third strategy.

Edge cases. In the rename test, the await on rowText for row 0 runs while the list may be reloading. It only passes once the rebound row reads the new name, so a transient empty adapter merely delays it. The item-count assertion follows the await, so it sees the settled list. In the draft test, the count check on rv runs straight after the back press. No reload is expected, and a leaked save would also show up on the server check, which does not depend on screen timing. The empty-name refusal relies on validation checking the name first, which the creation test already establishes for a new strategy.

Nothing callers use changes. The existing helpers keep their signatures, and the only new helper is the private strategies() helper. The file's header already says it exercises time strategies, so no comment becomes false.

@@ -60,6 +60,16 @@
         throw new AssertionError("no device " + id);
     }
 
+    /**
+     * Logs in through hub() and opens the time-strategy section, returning the list screen. All
+     * strategy tests enter this way so that they start from the same screen and server state.
+     */
+    private Activity strategies() {
+        Activity hub = hub();
+        click(hub, R.id.div_menjin_strategy);
+        return follow(nextStarted(hub, 3000));
+    }
+
     @Test
     public void hubShowsAllSectionsToMasterAndOnlyStudentCardsToTeacher() {
         Activity hub = hub();
@@ -75,6 +85,9 @@
         // grid.
         Activity teacherHub = openRoute("mfdev://mgr/menjin");
         assertEquals(View.GONE, teacherHub.findViewById(R.id.div_menjin_device).getVisibility());
+        // Strategies and positions belong to the master as well, so they are hidden too.
+        assertEquals(View.GONE, teacherHub.findViewById(R.id.div_menjin_strategy).getVisibility());
+        assertEquals(View.GONE, teacherHub.findViewById(R.id.div_menjin_position).getVisibility());
         assertEquals(View.GONE, teacherHub.findViewById(R.id.div_menjin_teacher).getVisibility());
         assertEquals(View.VISIBLE, teacherHub.findViewById(R.id.div_menjin_student).getVisibility());
     }
@@ -126,13 +139,13 @@
         detail.recreate();
         assertEquals("正门", text(detail.get(), R.id.tv_device_position));
         assertEquals("人脸门禁", text(detail.get(), R.id.tv_device_type));
+        // The bound strategy is restored along with the device's own fields.
+        assertEquals("工作日上下学", text(detail.get(), R.id.tv_device_strategy));
     }
 
     @Test
     public void strategyCreatedShowsInListAndIsBoundToDevice() {
-        Activity hub = hub();
-        click(hub, R.id.div_menjin_strategy);
-        Activity list = follow(nextStarted(hub, 3000));
+        Activity list = strategies();
         RecyclerView rv = rows(list, 2);
         assertEquals("工作日上下学", rowText(rv, 0, R.id.tv_name));
 
@@ -156,6 +169,9 @@
         classes.getChildAt(1).performClick();
         click(detail, R.id.btn_save);
         assertEquals("请添加时间段", latestToast());
+        // None of the refused saves reached the server, even this last one with name, class and
+        // groups filled in.
+        assertEquals(2, serverGet("teacher/menjin/timetactics/list").getAsJsonArray("data").size());
         click(detail, R.id.btn_add);
         ViewGroup segments = detail.findViewById(R.id.div_time_segments);
         ((android.widget.TextView) segments.getChildAt(0).findViewById(R.id.et_start)).setText("08:30");
@@ -204,6 +220,56 @@
         JsonArray times = device("md1").getAsJsonArray("times");
         assertEquals(2, times.size());
         assertEquals("tt2", times.get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void strategyRenamedKeepsItsPlaceAndTheDeviceShowsTheNewName() {
+        Activity list = strategies();
+        RecyclerView rv = rows(list, 2);
+        row(rv, 0).performClick();
+        Activity detail = follow(nextStarted(list, 3000));
+        ViewGroup classes = detail.findViewById(R.id.bfl_clazz);
+        await("the strategy", 8000,
+                () -> classes.getChildCount() == 3 && "工作日上下学".equals(text(detail, R.id.et_name)));
+        // An existing strategy is held to the same name rule as a new one, and the refused save
+        // leaves the stored name as it was.
+        type(detail, R.id.et_name, "");
+        click(detail, R.id.btn_save);
+        assertEquals("请输入策略名称", latestToast());
+        assertEquals("工作日上下学", serverGet("teacher/menjin/timetactics/list").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("name").getAsString());
+
+        type(detail, R.id.et_name, "工作日全天");
+        click(detail, R.id.btn_save);
+        awaitToast("处理完成");
+        assertTrue(detail.isFinishing());
+        // A rename changes the entry in place: the list keeps two rows and the server keeps two
+        // strategies, the renamed one still first.
+        await("the renamed strategy in the list", 5000, () -> "工作日全天".equals(rowText(rv, 0, R.id.tv_name)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        JsonArray stored = serverGet("teacher/menjin/timetactics/list").getAsJsonArray("data");
+        assertEquals(2, stored.size());
+        assertEquals("工作日全天", stored.get(0).getAsJsonObject().get("name").getAsString());
+        // md1 is bound to the first strategy, so a freshly loaded device detail shows the new name.
+        assertEquals("工作日全天", text(reopenDevice(0), R.id.tv_device_strategy));
+    }
+
+    @Test
+    public void strategyLeftWithoutSavingIsNotStored() {
+        Activity list = strategies();
+        RecyclerView rv = rows(list, 2);
+        menu(list, R.id.menu_add_notice);
+        Activity detail = follow(nextStarted(list, 3000));
+        ViewGroup classes = detail.findViewById(R.id.bfl_clazz);
+        await("the classes", 8000, () -> classes.getChildCount() == 3);
+        type(detail, R.id.et_name, "未保存的策略");
+        classes.getChildAt(0).performClick();
+        // Leaving with the back key drops the draft: the screen closes and neither the list nor
+        // the server gains an entry.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, serverGet("teacher/menjin/timetactics/list").getAsJsonArray("data").size());
     }
 
     @Test
